The invite screen repeats itself where it turns the two input fields into a friend. The same trimmed name and email pair is built separately for the single send, for the first add and for every later add, and the input error toasts are spelled out in full each time. A change to how an entry is read or rejected has to be repeated in several places and can easily be missed in one. Please remove this duplication and make the add flow read straight through, with no change in what users see or what is sent.

The expression that builds an `InviteFriendsList` from `etFullName.text.trim().toString()` and `etEmail.text.trim().toString()` appears three times. One copy is in the fallback send in `onClick`, and the other two are in the two branches of `addInvitedFriend`. The duplicate check also trims `etEmail` by itself once per existing entry. All of these must agree, because the duplicate check only works if the typed email is normalised in the same way as the stored one. Nothing in the code enforces that agreement today.

The second repetition is in the error toasts. The input checks call `showTopErrorToast(getString(...), vLine1)` with only the string resource changing, while `showErrorMessage` already has exactly that body and takes the resource id as its argument. Calling it from the checks gives the same toast against the same anchor view. I therefore need no new helper for the toasts, and these checks no longer have to name `vLine1`.

The branching in `addInvitedFriend` is the reason the add is written twice. When the list is empty, the code adds the friend and builds the adapter. Otherwise it looks for a duplicate, adds the friend and notifies the adapter. The only real difference between the branches is what happens to the adapter. A duplicate search over an empty list finds nothing, so it can run before the branch without affecting the first add. After that, a single `invitedFriends.add(friend)` serves both cases.

Once the add comes first, the condition has to change, because the list is never empty at that point. A size of 1 directly after the add means that the list was empty before it, so `invitedFriends.size == 1` selects the same case as the old `isNullOrEmpty()` check. Starting from an empty list, the old check is true, and the new code sees size 1 and builds the adapter. Starting from two entries, the old check is false, and the new code sees size 3 and only notifies. If every entry has been removed, the next add brings the size back to 1 and builds a fresh adapter, as it does now.

I considered using `::invitedFriendsRecyclerAdapter.isInitialized` to decide when to build the adapter. That would keep one adapter across an emptied list, which is arguably neater, but it changes when the adapter and layout manager are assigned to `rvInviteList`. This work is meant to preserve behaviour, so I keep the rule based on the list size. Creating the adapter after the add also keeps the present order, in which the new adapter receives a list that already holds the first entry.

For the shared construction I add a private `enteredFriend()` that reads both fields and returns the trimmed pair. It does no validation, because its two callers have different rules: the fallback send only requires both fields to be non-blank, while `addInvitedFriend` also runs `isValidEmail`. Putting the format check into the helper would make the fallback send stricter, and users would notice that. The name only promises what was entered, and its comment says that checking is left to the caller.

A concrete case for the fallback send is a name typed as "  Guest " and an email typed as " x@y ". The present lines build a friend with the name "Guest" and the email "x@y" and send a request whose list has that one element. With the new lines, `enteredFriend()` returns the same two values, and the request again wraps them in an `arrayListOf` with one element. If either field is blank, the `val_friends` message still appears and nothing is sent.

The empty email check and the format check show the same `error_email_address` text and both return, so I join them with `||`. The empty check stays on the left, which means `isValidEmail` still runs only for a non-empty email, as it does today. For an email of three spaces, the present code stops at the first of the two checks, and the new condition is true on its left side, so the user gets one identical toast. The name check still comes before both, so an empty name is reported first.

The duplicate check becomes `any` on the email, compared with `friend.email`. This relies on `InviteFriendsList` keeping the email it is given, which is probably so, since the present code already compares that property with the trimmed text. The early return still happens before the list changes and before the fields are cleared, so a rejected duplicate leaves the typed text in place. The old comment about returning out of an inline `forEach` no longer applies, so a shorter one about the fields takes its place.

The program's dependency injection refers to `InviteFriendListActivity` only by its class, and `addInvitedFriend` keeps its signature, so no caller needs to change. A test should pin down four things: a first add shows one row, a second distinct email gives two rows, a repeated email leaves the list and the fields alone, and an add after deleting every entry shows its row again. It should also check that the fallback send passes trimmed values and accepts an email that the add flow would reject for its format.

@@ -42,6 +42,13 @@
     override fun showErrorMessage(errorMessage: Int) =
         showTopErrorToast(getString(errorMessage), vLine1)
 
+    // Reads the two input fields as a trimmed name and email. Checking them is left to the caller,
+    // since sending and adding apply different rules.
+    private fun enteredFriend(): InviteFriendsList = InviteFriendsList(
+        etFullName.text.trim().toString(),
+        etEmail.text.trim().toString()
+    )
+
     override fun showProgress() {
         progress.visibility = View.VISIBLE
     }
@@ -65,19 +72,9 @@
                     // This fallback path checks only that both fields are non-blank; the email
                     // format check runs in addInvitedFriend.
                     if (etFullName.text.isNotBlank() && etEmail.text.isNotBlank()) {
-                        val friend = InviteFriendsList(
-                            etFullName.text.trim().toString(),
-                            etEmail.text.trim().toString()
-                        )
-                        presenter.sendInvites(
-                            InviteFriendsRequest(
-                                arrayListOf(
-                                    friend
-                                )
-                            )
-                        )
+                        presenter.sendInvites(InviteFriendsRequest(arrayListOf(enteredFriend())))
                     } else {
-                        showTopErrorToast(getString(R.string.val_friends), vLine1)
+                        showErrorMessage(R.string.val_friends)
                     }
                 }
             }
@@ -134,26 +131,23 @@
     // failure shows a toast and returns with the fields unchanged.
     fun addInvitedFriend() {
         if (TextUtils.isEmpty(etFullName.text.toString().trim())) {
-            showTopErrorToast(getString(R.string.error_full_name), vLine1)
+            showErrorMessage(R.string.error_full_name)
             return
         }
-        if (TextUtils.isEmpty(etEmail.text.toString().trim())) {
-            showTopErrorToast(getString(R.string.error_email_address), vLine1)
+        if (TextUtils.isEmpty(etEmail.text.toString().trim()) || !isValidEmail(etEmail)) {
+            showErrorMessage(R.string.error_email_address)
             return
         }
-        if (!isValidEmail(etEmail)) {
-            showTopErrorToast(getString(R.string.error_email_address), vLine1)
+        val friend = enteredFriend()
+        if (invitedFriends.any { it.email == friend.email }) {
+            showErrorMessage(R.string.val_already_exist)
+            // Returns before the fields are cleared, so a duplicate can be corrected in place.
             return
         }
-        // The list is never null, so this acts as an isEmpty check. After every entry has been
-        // removed, the next add takes this branch and builds a fresh adapter.
-        if (invitedFriends.isNullOrEmpty()) {
-            invitedFriends.add(
-                InviteFriendsList(
-                    etFullName.text.trim().toString(),
-                    etEmail.text.trim().toString()
-                )
-            )
+        invitedFriends.add(friend)
+        // A size of one means this add filled an empty list. After every entry has been removed,
+        // the next add takes this branch again and builds a fresh adapter.
+        if (invitedFriends.size == 1) {
             invitedFriendsRecyclerAdapter = InvitedFriendsAdapter(
                 fun(pos: Int) {
                     if (invitedFriends.size > pos) {
@@ -174,20 +168,6 @@
             rvInviteList.adapter = invitedFriendsRecyclerAdapter
             rvInviteList.layoutManager = LinearLayoutManager(this@InviteFriendListActivity)
         } else {
-            invitedFriends.forEach {
-                if (it.email == etEmail.text.trim().toString()) {
-                    showTopErrorToast(getString(R.string.val_already_exist), vLine1)
-                    // Returns from addInvitedFriend itself, because forEach is inline, so the
-                    // fields are not cleared after a duplicate.
-                    return
-                }
-            }
-            invitedFriends.add(
-                InviteFriendsList(
-                    etFullName.text.trim().toString(),
-                    etEmail.text.trim().toString()
-                )
-            )
             invitedFriendsRecyclerAdapter.notifyDataSetChanged()
         }
         // Clearing happens only after an entry has been added, ready for the next friend.
